Text columns come back from getString as one char per byte, so any value the server sends as UTF-8 (or any other multi-byte encoding) arrives garbled: "é" stored as two bytes reads as "Ã©". The widening also makes no sense for legacy single-byte charsets other than Latin-1. Callers need a way to say which charset a reader should use to decode its bytes, per reader and as a default for readers built later, and to get a clear error for an unknown charset name. When nothing is configured, behaviour must stay exactly as it is now.

Today getString turns the stored bytes into a String by masking each byte with 0xff and casting it to a char. In effect that is an ISO-8859-1 decode: every byte value from 0 to 255 maps to the code point with the same number. It runs over `dataLength` bytes of `buffer`, which readFrom copied out of the shared `ByteBlock`, and it returns null first when `wasNull` is set. Nothing in the class lets a caller choose any other interpretation of those bytes.

That is a real gap for a Hive driver. String data from the server is normally UTF-8. A value such as "é" arrives as the two bytes 0xC3 0xA9 with `dataLength` 2. The present loop produces U+00C3 and U+00A9, so the caller gets the two-character string "Ã©". Any CJK or emoji text fares worse, with three or four chars per character. The only fix today is for each caller to rebuild the bytes from the chars and decode them again, which is wasteful and easy to get wrong.

I want a charset option on the reader itself. When it is null, getString keeps the existing widening loop untouched, so every current caller sees identical strings. When it is set, getString decodes `buffer` from 0 to `dataLength` with that charset through the String constructor that takes a `Charset`. For the example above with UTF-8 set, the result is "é", one char. For plain ASCII bytes such as 0x61 0x62 ("ab") both paths give "ab", which is a useful sanity case.

The class already has a precedent for configuration in the public static `extraCapacity` field. It is read from outside as a plain static. I follow the same shape with a public static default charset, null by default, that each constructor copies into the instance field. Both constructors, the statement one and the connection one, need that line, or readers built through one path would silently ignore the default. Copying at construction time means changing the default later affects only readers built afterwards. That seems right: a reader already bound to a result set should not change its decoding halfway through.

Per-reader control comes from a getter and a setter taking a `Charset`. The setter accepts null to go back to widening. I also want a by-name setter, because charset names usually come from connection properties as strings. I give it a distinct name instead of overloading the `Charset` setter. An overload would make a literal null argument ambiguous and break the call at compile time. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and rethrow it as an `SQLException` with the name in the message and the cause attached, since everything else in this class reports through `SQLException`. The assignment happens only after `forName` succeeds. A bad name therefore leaves the previously configured charset in place instead of clearing it. A null name resets to widening, matching the `Charset` setter.

I considered routing the error through the `ExceptionFactory` that getString receives. The setter has no factory to hand, though, and inventing a call on it that the class does not already make would be guesswork. A plain `SQLException` is what the signature of the rest of the class already promises.

I also considered folding the charset into the existing char loop by decoding into `charBuffer`. That would need a `CharsetDecoder`, buffer wrapping and overflow handling, and it would gain little. The String constructor does the sizing itself. The widening loop keeps `charBuffer` for the default case, where the reuse still pays off. The charset path simply does not touch `charBuffer`. Its growth logic, including the literal 16 of headroom, stays as it is.

Malformed input deserves a thought. The String constructor with a `Charset` always replaces malformed or unmappable sequences with the charset's replacement string, so it never throws. A truncated UTF-8 sequence such as the single byte 0xC3 then reads as U+FFFD rather than "Ã". I think that is the expected behaviour for a result-set getter. I note it in a comment so nobody later expects an exception there.

Null handling does not change. readFrom still decides `wasNull` from the four-byte marker comparison before getString runs, and getString still checks `wasNull` first and returns null whatever charset is set. The marker comparison works on raw bytes, so the charset has no influence on it. A four-byte value equal to `NULL_BYTES` is still null under UTF-8.

Subclasses need a check. The binary, text and timestamp readers have their own getString. The timestamp one calls super.getString(-1, factory), so with a charset configured it would get decoded text. For ASCII timestamp strings that is identical anyway. The binary reader overrides getString entirely and is probably unaffected. Because the default stays null, no existing subclass changes behaviour unless someone opts in. I also need to confirm that `ByteValue` has no member with the same names. Naming the new members around "string charset" keeps collisions unlikely.

The header comment at the top of the file says getString widens each byte to one char. That would become false when a charset is set, so I reword it to describe both modes. The only import needed is `java.nio.charset.Charset`, placed ahead of `java.sql.SQLException` to keep the imports sorted.

A test should pin down several behaviours with a stubbed reader that binds fixed bytes. The bytes 0xC3 0xA9 give "Ã©" with no charset and "é" with UTF-8. Setting the static default before construction yields a reader whose getter returns it, and changing the default afterwards leaves that reader alone. The by-name setter with "UTF-8" works. A bogus name throws `SQLException` and keeps the earlier charset, and a null name resets to widening. Finally, a null-marker value returns null under any charset.

@@ -2,10 +2,13 @@
  * Holds one column value as raw bytes. readFrom has the statement's executor or the connection's
  * protocol handler bind bytes into a shared ByteBlock, copies them into buffer and dataLength, and
  * sets wasNull when a four-byte value equals a null marker. getString reads only what the last
- * readFrom stored, widening each byte to one char.
+ * readFrom stored. By default it widens each byte to one char; when a string charset is set on
+ * the reader (or was the default when the reader was built), it decodes the stored bytes with
+ * that charset instead.
  */
 package gartetec.jdbc.hive;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import gartetec.hiveutil.DataStream;
@@ -17,6 +20,14 @@
 	private static String footprint = "$Revision: #1 $";
 
 	public static int extraCapacity = 16;
+
+	/**
+	 * Charset that readers built from now on use in getString. Null keeps the byte-per-char
+	 * widening. Readers copy this when they are constructed, so later changes do not affect them.
+	 */
+	public static Charset defaultStringCharset = null;
+
+	protected Charset stringCharset;
 
 	protected DataStream dataStream;
 	protected ByteBlock cursor;
@@ -31,6 +42,7 @@
 		this.cursor.bytes = this.buffer;
 		this.cursor.length = this.dataLength;
 		this.valueReader = statement.executor;
+		this.stringCharset = defaultStringCharset;
 	}
 
 	public BaseColumnReader(HiveImplConnection conn, int precision, int scale) {
@@ -39,6 +51,7 @@
 		this.cursor.bytes = this.buffer;
 		this.cursor.length = this.dataLength;
 		this.valueReader = conn.protocolHandler;
+		this.stringCharset = defaultStringCharset;
 	}
 
 	@Override
@@ -66,11 +79,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the charset getString decodes with, or null when each byte is widened to one char.
+	 */
+	public Charset getStringCharset() {
+		return this.stringCharset;
+	}
+
+	/**
+	 * Sets the charset getString decodes with. Null restores the byte-per-char widening.
+	 */
+	public void setStringCharset(Charset charset) {
+		this.stringCharset = charset;
+	}
+
+	/**
+	 * Sets the charset getString decodes with by its name. Null restores the byte-per-char
+	 * widening. An unknown or illegal name throws and leaves the current charset in place.
+	 */
+	public void setStringCharsetName(String charsetName) throws SQLException {
+		if(null == charsetName) {
+			this.stringCharset = null;
+			return;
+		}
+
+		try {
+			this.stringCharset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Unsupported charset: " + charsetName, e);
+		}
+	}
+
 	@Override
 	public String getString(int columnIndex, ExceptionFactory factory) throws SQLException
 	{
 		if(this.wasNull) {
 			return null;
+		}
+
+		Charset charset = this.stringCharset;
+
+		if(null != charset) {
+			// A configured charset decodes the stored bytes as a whole, so a multi-byte sequence
+			// such as UTF-8 0xC3 0xA9 becomes one char; malformed input maps to the charset's
+			// replacement string instead of throwing.
+			return new String(this.buffer, 0, this.dataLength, charset);
 		}
 
 		char[] buffer = this.charBuffer;
